When the start and end points of the stretched red shape coincide, as they can when nothing has been pulled yet, the angle between them is undefined and the outline is built from NaN coordinates. A NaN end point also gets past the distance check, so circles with a NaN radius are sent to the canvas. In the first case the view should paint just the round ends, in the second only the transparent fill. An unusable control point should cost only the sides. Ordinary pulls, and the values of radius and merged, must stay as they are.

The weak spot is the angle. updatePath takes Math.atan of (startY - endY) / (startX - endX), and the comment beside it already covers equal X with different Y, where the ratio is infinite and atan gives ±π/2. It does not cover both differences being zero. That is float 0/0, which is NaN rather than an exception, so alpha becomes NaN without any sign of trouble and so does everything derived from it.

Take start and end both at (100, 100). The distance is 0, the radius is 20 and merged is false, so with drawEnabled set and an anchorView present the painting branch runs. Under the present lines the offsets at right angles to the line are NaN, the path's edge points are NaN, and that path goes to drawPath. The two circles of radius 20 are sound, so the picture probably still looks right, but only because the canvas tolerates a path it should never receive. With the new lines the path stays empty, drawPath is skipped, and the same two circles are drawn at (100, 100).

The second gap is in the numbers coming in. If endX is NaN, the distance is NaN and so is the radius. Every ordered comparison with NaN is false, so the test for a radius below 7 does not set merged, and onDraw treats the shape as paintable. Today that means drawCircle with a NaN radius. With the new condition in onDraw the view falls to the other branch and lays down only the transparent fill. An end at infinity with a finite start needs nothing extra: the distance is infinite, the radius is negative infinity, and merged is set as it is for any long pull.

I considered setting merged for a NaN radius, which would need no new condition in onDraw. But merged is a package-private field, and code elsewhere in the package probably reads it as the sign that the shape has been pulled too far. Bad coordinates are not a long pull, so I leave the flag exactly as it is computed now and let the painting condition reject the radius itself. Since the radius is worked out afresh on each draw, the view recovers as soon as usable points are set.

For the coincident case I could swap atan for atan2, which returns 0 for two zeros. That avoids NaN, but it invents a horizontal direction for a line that does not exist, and the sides would then bend from the top and bottom of the circle toward the control point. If the control point lay elsewhere, a spike could appear with nothing pulled. Having no sides is the honest answer. It also leaves the angle arithmetic alone, so ordinary shapes are built as before.

The control point needs the same care, because both curves pass it straight to quadTo. If either of its coordinates is NaN or infinite the sides cannot be drawn, yet the circles do not depend on it, so they should still appear. One small check can therefore decide whether sides exist: the distance must be greater than zero, which rejects both 0 and NaN, and both control coordinates must be finite. I test finiteness with Float.isNaN and Float.isInfinite, since the ready-made Float.isFinite may be missing on older Android releases.

Leaving early brings one trap. The path object is reused between draws, and it is currently reset only just before the first moveTo. Returning ahead of that would keep the previous outline and paint it again around the new circles. The reset therefore has to move to the top of updatePath, so that every way out leaves either a fresh outline or an empty path. Returning early when merged is set is safe too, because onDraw does not paint the path in that state.

A test should pin coincident ends giving circles and no drawPath call, including straight after a normal pull, so that a stale outline would be caught. It should also pin a NaN end giving only the fill with merged still false, and a NaN control point giving circles alone. For an ordinary pull, start (0, 0) and end (90, 120) give distance 150 and radius 10, with offsets of about 8 and 6 both before and after. Very close but distinct points still have a positive distance and keep their sides.

@@ -2,9 +2,10 @@
  * A transparent FrameLayout that paints a red stretched shape between a start and an end point, a
  * circle at each end joined by two curved sides. Each draw rebuilds the path from the start, end
  * and control points, sizing both circles from the distance between the ends. The shape appears
- * only while drawEnabled is set, anchorView is non-null and merged is false. Otherwise only a
- * transparent fill is drawn. The package-private fields hold the geometry, and iconView is added
- * as a hidden child.
+ * only while drawEnabled is set, anchorView is non-null, merged is false and the radius is a real
+ * number. Otherwise only a transparent fill is drawn. When the ends coincide or the control point
+ * is unusable, the circles are drawn without sides. The package-private fields hold the geometry,
+ * and iconView is added as a hidden child.
  */
 package com.cytanix.app.letter.view;
 
@@ -73,7 +74,10 @@
     }
 
     // Builds the stretched shape joining the start and end circles; the radius shrinks with distance.
+    // The path is left empty when there are no sides to draw.
     private void updatePath() {
+        // Reset first, so that returning early never leaves the outline of an earlier draw behind.
+        path.reset();
         float distance = (float) Math.sqrt(Math.pow(startY - endY, 2) + Math.pow(startX - endX, 2));
         // Example: distance 0 gives radius 20, distance 150 gives 10, distance 195 gives 7; any
         // greater distance drops below 7 and sets merged.
@@ -83,7 +87,11 @@
         } else {
             merged = false;
         }
-        // Angle of the line between the centres. With equal X and different Y the ratio is
+        if (merged || !canJoinEnds(distance)) {
+            return;
+        }
+        // Angle of the line between the centres, which are known to differ here, so the ratio is
+        // never 0/0. With equal X and different Y the ratio is
         // infinite and atan yields ±π/2, making the offsets horizontal.
         double alpha = Math.atan((startY - endY) / (startX - endX));
         // Radius times (sin, cos) is an offset at right angles to that line. For a horizontal
@@ -104,7 +112,6 @@
 
         // Both sides bend through the same control point, so the shape narrows toward it between
         // the two circles.
-        path.reset();
         path.moveTo(endLeftX, endLeftY);
         path.quadTo(controlX, controlY, startLeftX, startLeftY);
         path.lineTo(startRightX, startRightY);
@@ -112,13 +119,31 @@
         path.lineTo(endLeftX, endLeftY);
     }
 
+    /**
+     * Tells whether sides can be drawn between the two circles. Coinciding centres have no line
+     * between them, and NaN centres give a NaN distance; both fail the distance check. The curves
+     * also need a finite control point to bend through.
+     */
+    private boolean canJoinEnds(float distance) {
+        return distance > 0 && isFinite(controlX) && isFinite(controlY);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The path is rebuilt on every draw, so changed fields take effect on the next redraw.
         updatePath();
-        if ((!merged) && drawEnabled && anchorView != null) {
+        // A NaN radius never compares below the limit, so merged alone does not rule it out.
+        boolean validRadius = !Float.isNaN(radius);
+        if ((!merged) && validRadius && drawEnabled && anchorView != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
-            canvas.drawPath(path, paint);
+            // Without sides the circles alone make up the shape.
+            if (!path.isEmpty()) {
+                canvas.drawPath(path, paint);
+            }
             canvas.drawCircle(endX, endY, radius, paint);
             canvas.drawCircle(startX, startY, radius, paint);
         } else {
